Every event that web page JavaScript sends to the app becomes one of these objects, and most events never carry patterns. Still, each object pays for list work it does not need. Reading the pattern list of an event without one hands out a brand-new empty list on every call. Printing an event copies its whole pattern list just to show it.

Events should cost no list allocations unless patterns are actually present or requested. The printed text must stay exactly as it is today. One visible difference is accepted: a list returned for an event without patterns is now kept on that event.

This class is the carrier for every message the page's JavaScript sends. The header says JavaScriptHelper builds it by parsing JSON with Gson. The handlers then branch on the action, and some of them read the pattern list and add its entries to their own lists. Most actions, such as a sign-on or a finish notification, probably carry no patterns at all. Yet every instance does list work.

There are four sources of waste, one per spot I want to touch. First, the field initializer creates an ArrayList. The constructor then immediately overwrites it, either with the caller's list or with yet another new ArrayList when the argument is null. So a constructed event allocates one or two empty lists that may never be used.

Second, the class has no no-argument constructor. Gson therefore creates instances without running the constructor or the field initializers. When the JSON has no patternList, the field is simply null. In that case getPatternList allocates a fresh empty ArrayList on every call. Its own comment admits that changes to that list are lost.

Third, toString calls that getter, which may allocate. It then copies the result into another ArrayList, and then builds the text by string concatenation. Printing an event with no patterns therefore allocates two lists before any text is built.

Fourth, setPatternList on a null field creates an empty list and then calls addAll. It also materialises a list when the argument is empty.

My plan is to treat a null field as the normal empty state and allocate only on demand:
- The field loses its initializer.
- The constructor keeps a null argument as null, and its doc comment is rewritten to say so. It still stores a non-null caller list directly, as before.
- getPatternList creates the list once, stores it in the field and returns it. Repeated calls then share one list, and callers still never get null.
- setPatternList ignores null and empty arguments. It copies the argument straight into a new ArrayList when the field is null, and appends otherwise.
- toString uses a StringBuilder and walks the field in place with an iterator, printing "[]" when the field is null, without calling the getter.

I considered returning a shared immutable empty list from the getter instead. That avoids allocation entirely. But the current comment implies that callers may mutate the returned list, and such a caller would start throwing. Storing the lazily created list keeps it mutable and costs at most one allocation per event.

The one behaviour a caller can notice is that mutations to the list returned for a pattern-less event now stick. That is arguably what a caller would expect anyway. The getter now writes the field, so it is not safe for concurrent first calls from different threads. Events are probably handled on a single thread, so I accept that. I walk the list with an iterator rather than get(i), because the constructor may receive any List implementation.

The text must match the old format exactly. The old version relied on ArrayList.toString, which produces "[", the elements joined by ", ", then "]". Null elements print as "null", and StringBuilder.append(String) prints null the same way, as it does for the null email, provider, title and url fields. A self-referencing collection cannot occur in a List of String.

Take a Gson-parsed event from {"action":"signOn"}. Today the field is null, and two getPatternList calls return two different empty lists. toString allocates a fallback list and a copy and yields "CustomEvent{action='signOn', patternList=[], email=null, provider=null, title=null, url=null}". With the new lines, toString allocates no list and yields the identical string. The first getter call creates one list and the second returns the same one.

Take an event holding [a] and call setPatternList([b]). That gives [a, b] both before and after, and toString prints "patternList=[a, b]". For setPatternList(empty list) on a null field, the old code created an empty list and the new code leaves the field null. getPatternList returns an empty list either way.

A test should pin down several things:
- toString output for null, empty, one-element and two-element lists, including a null element, against the old format.
- That getPatternList never returns null and returns the same instance on repeated calls.
- That appending through setPatternList still accumulates in order.

@@ -11,7 +11,7 @@
 public class JavaScriptCustomEvent
 {
     private String action;
-    private List<String> patternList = new ArrayList<>();
+    private List<String> patternList;
     private String email = null;
     private String provider = null;
     private  String idToken = null;
@@ -21,17 +21,13 @@
 
 
     /**
-     * Replaces a null pattern list with an empty one, so later calls to setPatternList can append
-     * to it.
+     * Keeps a null pattern list as null; the list is only created once patterns are appended
+     * through setPatternList or the list is requested through getPatternList.
      */
     public JavaScriptCustomEvent(String action, List<String> patternList, String email, String provider, String idToken,  Boolean noRefresh) {
 
         this.action = action;
         this.patternList = patternList;
-        if( patternList == null)
-        {
-            this.patternList = new ArrayList<>();
-        }
         this.email = email;
         this.provider = provider;
         this.idToken = idToken;
@@ -47,9 +43,12 @@
     }
 
     public List<String> getPatternList() {
-        // Falls back to a new empty list when the field is null, so callers never get null;
-        // changes made to that fallback list are not kept.
-        return patternList != null ? patternList : new ArrayList<>();
+        // Creates the list once when the field is null, so callers never get null and repeated
+        // calls share one list; changes made to the returned list are kept.
+        if (patternList == null) {
+            patternList = new ArrayList<>();
+        }
+        return patternList;
     }
 
     /**
@@ -57,13 +56,16 @@
      * example, existing [a] plus setPatternList([b]) gives [a, b].
      */
     public void setPatternList( List<String> list) {
-        if(list != null)
+        if(list != null && !list.isEmpty())
         {
             if( patternList == null)
             {
-                patternList = new ArrayList<>();
+                patternList = new ArrayList<>(list);
             }
-            patternList.addAll(list);
+            else
+            {
+                patternList.addAll(list);
+            }
         }
     }
 
@@ -93,15 +95,27 @@
 
     @Override
     public String toString() {
-        // Copies the pattern list before printing it; idToken and noRefresh are left out of the
-        // string.
-        return "CustomEvent{" +
-                "action='" + action + '\'' +
-                ", patternList=" + new ArrayList<>(getPatternList()).toString() +
-                ", email=" + email +
-                ", provider=" + provider +
-                ", title=" + title +
-                ", url=" + url +
-                '}';
+        // Prints the pattern list in place without copying it; idToken and noRefresh are left out
+        // of the string.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("CustomEvent{action='").append(action).append('\'')
+                .append(", patternList=[");
+        if (patternList != null) {
+            boolean first = true;
+            for (String pattern : patternList) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(pattern);
+                first = false;
+            }
+        }
+        sb.append(']')
+                .append(", email=").append(email)
+                .append(", provider=").append(provider)
+                .append(", title=").append(title)
+                .append(", url=").append(url)
+                .append('}');
+        return sb.toString();
     }
 }
